The autocomplete dropdown of prospective clients gives no hint of why a row matches. The search ignores case and strips acute and grave accents, so typing "jose" can list "Bar José", but every row is drawn in uniform text and the user has to hunt for the match in each name.

Show the part of the displayed name that matches the typed text in bold, under the same case and accent rules as the search. Leave the code and the "(P.CLI.)" prefix unemphasised. Keep the label wording, the search itself and the text placed in the field unchanged.

The dropdown is fed by runQueryOnBackgroundThread, which upper-cases the typed text, decomposes it with NFD, removes U+0300 and U+0301, and hands the result to the data source between two asterisks. Once the cursor comes back, the adapter forgets what was searched for. newView and bindView see only a cursor row, so they can do nothing except write "(P.CLI.) ", the code, a dash and the name as one plain string.

That matters more here than in a plain prefix search. The asterisks suggest that a match can sit anywhere in the name, and the accent stripping means the typed letters may not look like the displayed ones. A user typing "jose" has to work out alone that "Bar José" is there because of its last four letters. Bold on those letters answers the question at a glance.

Two pieces are needed. The adapter has to remember the text of the last search, and the label has to be built with knowledge of it. I keep the text in a field, textoBuscado, in its already normalised form, since that is the form to compare with. The query runs on a background thread while rows are drawn on the main one, so the field is volatile. It starts as an empty string, which means that nothing is highlighted.

The label is currently assembled twice, in newView and in bindView, with the same preference switch and the same concatenation. CursorAdapter calls bindView straight after newView, so highlighting only in bindView would work on screen, but the two copies would then disagree about what a row looks like. I prefer one construirEtiqueta that both call. It keeps the current rules: 1 shows nomcomercial, 2 shows nombre, any other number keeps nombre, and the preference is still read on each call.

The comparison must use exactly the rules of the search, otherwise a row could be found through an accent and then show no bold. So the normalisation moves into a small normalizar method, used both for the query and for the label. It performs the same three operations in the same order, so the pattern sent to the data source is the same as today.

The delicate part is turning a match in normalised text into positions in the displayed text. The obvious route is indexOf on the normalised name, using that index for the span, but NFD changes lengths. Take "Peña Martín" and the typed text "marti". Only acute and grave marks are dropped, so the tilde survives as a separate character and "PEÑA " takes six characters instead of five. indexOf gives 6, while the displayed "Martín" begins at 5, and the bold would be shifted by one letter.

Instead, I look for the match on the original label. The start advances until the normalised remainder begins with the searched text, and then the end grows until the normalised stretch between them begins with it too. Both positions are therefore indices into the displayed string and need no translation table. This normalises several short substrings per row, which is acceptable for a client name. A check on the whole name first lets rows without a match leave after a single normalisation.

As a worked case, suppose the preference is 1, the shown code is "12", the commercial name is "Bar José" and the user types "jose". Today the view receives the plain string "(P.CLI.) 12-Bar José". With the change it receives the same twenty characters with a bold span from 16 to 20. For "Peña Martín" and "marti" the name starts at position 12, so the span runs from 17 to 22 and covers "Martí", leaving the final "n" plain.

The search for the match starts after the prefix, so typing "cli" does not embolden the "(P.CLI.)" that every row carries. The code is left out as well. Bolding a stray "1" in the code would claim a reason for the match that I can't establish from this class, whereas the name is what the accent handling is evidently for.

Some rows will stay plain, and that is the right result. If the data source also searches the name that is not displayed, which is probable but has to be checked there, a row can be listed without its visible name containing the text. The same goes for typed text that itself contains an asterisk, which probably acts as a wildcard while the highlight compares it literally. In both cases the label is returned as the ordinary string. Only the first occurrence is emphasised, which is enough to explain the row.

A FilterQueryProvider, when set, replaces the local search, and its matching rules are its own. In that branch I clear the stored text, so rows from a provider are not marked with the remains of an earlier local search. In the local branch I store the text only after the data source has returned its cursor. Old rows redrawn before the new cursor is published could briefly show the new highlight, but they are bound again when it arrives, so I see no need to tie the text to the cursor more tightly.

A null constraint behaves as before: constraint.toString() throws inside the try, the catch logs it, and null is returned. The stored text is not touched in that case, and there is no new cursor whose rows could show it. Errors while building a label also still end in the catch of newView or bindView, and in newView the label is still written before any child is added to the container, so a failure there still leaves it empty.

For callers, Acciones creates the adapter with just a context, and that keeps working with nothing to switch on. The visible difference is the bold text in the dropdown. Only the row views receive the styled label, so the text that goes into the field is not involved. One thing to look at on a device is item_dropdown: if its text is already bold, the emphasis would not stand out.

A test should pin down the span positions for "jose" on "Bar José" and for "marti" on "Peña Martín", since the second is what a shortcut with indexOf gets wrong. It should also check that "cli" leaves the prefix plain, that a name without the text carries no span, that the label's characters match today's under preferences 1 and 2, and that rows served through a FilterQueryProvider after a local search have no bold.

@@ -12,6 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	 * overwritten by each later one.
 	 */
 	private int posible_cliente_;
+	/**
+	 * Normalized text of the last local search, which the row labels show in bold. Empty means
+	 * that nothing is highlighted. It is written on the filter thread and read on the main one.
+	 */
+	private volatile String textoBuscado = "";
 	
     public PosiblesClientesAutoCompleteCursorAdapter(Context context) {
         super(context, null);
@@ -58,23 +67,9 @@
 			tv_posible_cliente =  (TextView) inflater.inflate(R.layout.item_dropdown, parent, false);
 			LinearLayout horizontal = new LinearLayout(context);
 	    	horizontal.setOrientation(LinearLayout.HORIZONTAL);
-	    	String nombre =cursor.getString(cursor.getColumnIndex("nombre")); 
-	    	String posible_cliente_ = cursor.getString(cursor.getColumnIndexOrThrow("posible_cliente_"));
-	    	
-			String keyNombreAMostrar = context.getResources().getString(R.string.key_clientes_nombre_a_mostrar);
-			// Value 1 shows nomcomercial and 2 shows nombre. Any other number keeps the nombre
-			// read above. A non-numeric value throws NumberFormatException, which the catch logs.
-			switch (Integer.valueOf(ERPMobile.bdPrefs.getString(keyNombreAMostrar, "1"))) {
-				case 1:
-					nombre =cursor.getString(cursor.getColumnIndex("nomcomercial")); 
-					break;
-				case 2:
-					nombre =cursor.getString(cursor.getColumnIndex("nombre")); 
-					break;
-			}	    	
 	    	// CursorAdapter calls bindView after newView for every new row, so bindView writes
 	    	// this same text again.
-	    	tv_posible_cliente.setText("(P.CLI.) "+TPosibleCliente.CodCliMostrar(posible_cliente_)+ "-"+nombre);			
+	    	tv_posible_cliente.setText(construirEtiqueta(context, cursor));
 
 	    	ret.addView(tv_posible_cliente, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    	ret.addView(horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,23 +82,10 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
     	try {
-	    	String nombre =cursor.getString(cursor.getColumnIndex("nombre")); 
-	    	String posible_cliente_ = cursor.getString(cursor.getColumnIndexOrThrow("posible_cliente_"));
-	    	
-			String keyNombreAMostrar = context.getResources().getString(R.string.key_clientes_nombre_a_mostrar);
-			switch (Integer.valueOf(ERPMobile.bdPrefs.getString(keyNombreAMostrar, "1"))) {
-				case 1:
-					nombre =cursor.getString(cursor.getColumnIndex("nomcomercial")); 
-					break;
-				case 2:
-					nombre =cursor.getString(cursor.getColumnIndex("nombre")); 
-					break;
-			}	    	
-	
 	    	// Relies on newView's layout. When newView failed and the container is empty, child 0
 	    	// is null and setText throws into the catch below.
 	    	TextView tv_posible_cliente = (TextView) ((LinearLayout) view).getChildAt(0);
-			tv_posible_cliente.setText("(P.CLI.) "+TPosibleCliente.CodCliMostrar(posible_cliente_)+ "-"+nombre);			
+			tv_posible_cliente.setText(construirEtiqueta(context, cursor));
     	} catch (Exception e) {
     		Log.e("ERPMobile","PosiblesClientesAutoCompleteCursorAdapter::bindView", e);
     	}
@@ -133,6 +115,64 @@
     	return nombreAMostrar;
     }
     
+	/**
+	 * Builds the label of the cursor's current row, with the match of the last search in bold.
+	 */
+	private CharSequence construirEtiqueta(Context context, Cursor cursor) {
+		String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
+		String posible_cliente_ = cursor.getString(cursor.getColumnIndexOrThrow("posible_cliente_"));
+
+		String keyNombreAMostrar = context.getResources().getString(R.string.key_clientes_nombre_a_mostrar);
+		// Value 1 shows nomcomercial and 2 shows nombre. Any other number keeps the nombre
+		// read above. A non-numeric value throws NumberFormatException, which the caller logs.
+		switch (Integer.valueOf(ERPMobile.bdPrefs.getString(keyNombreAMostrar, "1"))) {
+			case 1:
+				nombre = cursor.getString(cursor.getColumnIndex("nomcomercial"));
+				break;
+			case 2:
+				nombre = cursor.getString(cursor.getColumnIndex("nombre"));
+				break;
+		}
+
+		String prefijo = "(P.CLI.) "+TPosibleCliente.CodCliMostrar(posible_cliente_)+ "-";
+		return resaltarCoincidencia(prefijo+nombre, prefijo.length());
+	}
+
+	/**
+	 * Puts in bold the first match of the searched text at or after inicioNombre. Without a
+	 * match the label is returned as it came.
+	 */
+	private CharSequence resaltarCoincidencia(String etiqueta, int inicioNombre) {
+		String buscado = textoBuscado;
+		if (buscado.length() == 0 || !normalizar(etiqueta.substring(inicioNombre)).contains(buscado)) {
+			return etiqueta;
+		}
+		// Normalizing can change the length (a tilde becomes a character of its own), so the
+		// limits are searched on the label itself and not taken from the normalized text.
+		int inicio = inicioNombre;
+		while (inicio < etiqueta.length() && !normalizar(etiqueta.substring(inicio)).startsWith(buscado)) {
+			inicio++;
+		}
+		if (inicio == etiqueta.length()) {
+			return etiqueta;
+		}
+		int fin = inicio + 1;
+		while (fin < etiqueta.length() && !normalizar(etiqueta.substring(inicio, fin)).startsWith(buscado)) {
+			fin++;
+		}
+		SpannableString resaltada = new SpannableString(etiqueta);
+		resaltada.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resaltada;
+	}
+
+	/**
+	 * Upper-cases the text, decomposes it with NFD, then removes the combining grave and acute
+	 * marks U+0300 and U+0301, so "josé" becomes "JOSE".
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD).replaceAll("[\u0300-\u0301]", "");
+	}
+
 	public int getPosibleCliente_() {
 		return posible_cliente_;
 	}    
@@ -144,17 +184,18 @@
 	        // A FilterQueryProvider set on the adapter takes priority, and the local search below
 	        // is skipped.
 	        if (getFilterQueryProvider() != null) {
+	        	// The provider matches by its own rules, so its rows are not highlighted.
+	        	textoBuscado = "";
 	        	cursor = getFilterQueryProvider().runQuery(constraint);
 	        	return cursor;
 	        }
 	        
 	        ERPMobile.openDBRead();
 	        DSPosibleCliente dsPosibleCliente = new DSPosibleCliente();
-	        // Upper-cases the text, decomposes it with NFD, then removes the combining grave and
-	        // acute marks U+0300 and U+0301, so "josé" searches for "JOSE". A null constraint
-	        // makes toString throw; the catch logs it and null is returned.
-	        String sBuscado = Normalizer.normalize(constraint.toString().toUpperCase(), Normalizer.Form.NFD).replaceAll("[\u0300-\u0301]", "");
+	        // A null constraint makes toString throw; the catch logs it and null is returned.
+	        String sBuscado = normalizar(constraint.toString());
 	        cursor = dsPosibleCliente.getPosiblesClientesParaCursorAdapter("*"+sBuscado+"*"); 
+	        textoBuscado = sBuscado;
     	} catch (Exception e) {
     		Log.e("ERPMobile","PosiblesClientesAutoCompleteCursorAdapter::runQueryOnBackgroundThread", e);
     	}
